The image view's resize mode can only be chosen once, from the designer props, when the view is created. After that, code cannot switch between fill, crop, fit and no scaling without reaching into the inner image view and setting the Android scale type itself. Code also cannot ask which mode is in effect. A run-time way to change the resize mode is wanted, using the same mode names and the same fallback as the designer prop, plus a way to read the current mode back. This matters for screens that let the user toggle how a picture is shown.

Today `_designercreateview` reads `ResizeMode` from the props map and runs a four-way switch that calls `setScaleType` on `_iv.getObject()`. FILL maps to `FIT_XY`, FILL_NO_DISTORTIONS to `CENTER_CROP`, NONE to `CENTER`, and anything else to `FIT_CENTER`. The mode string is not kept anywhere. Once the designer step is over, the only trace of the choice is the scale type on the Android view. No public member lets a caller change it in the class's own vocabulary or find out which mode is active.

I want the mapping to live in exactly one place. So I will move the switch into a public `_setresizemode(String)` and have `_designercreateview` call it with the prop value. The other option would be a second copy of the switch in a setter. That copy could drift from the designer one, for example on how unknown names fall back to FIT. One method also means the designer and run-time paths accept exactly the same spellings.

The mode is stored in a new public field, `_mresizemode`, and read back by `_getresizemode`. The stored value is normalised: FILL, FILL_NO_DISTORTIONS and NONE are kept as given, and every other input, null included, is stored as "FIT". The getter then reports the mode actually in effect, not a typo that fell through to the default. `_class_globals` resets the field to "FIT" next to the other fields. That matches what an image view shows before any mode is applied, and it keeps the reset-on-reinitialise behaviour consistent. A null argument is mapped to the empty string before the switch, because switching on a null String would throw.

Order of calls matters. Until `_designercreateview` runs, `_iv` is the empty wrapper that `_class_globals` made, so `getObject()` has no view to set a scale type on. The setter therefore records the mode first and applies it only when `_iv.IsInitialized()` is true. A call made before the view exists is remembered but not applied. The designer step then overwrites it with the prop value, and I say so in the setter's doc comment. Calling the setter before `_initialize` still fails on the null `_iv`, the same as any other member used that early. I am not adding a guard for that.

Inside `_designercreateview`, `_iv` is assigned and added to the base just before the call, so `IsInitialized()` is true there and the scale type is applied exactly as before. The comment about the default case moves into the setter's doc. The javadoc on `_designercreateview` currently describes the mode names, and it becomes untrue once the switch leaves that method. I rewrite it to point at the setter, which now carries the mode descriptions.

Some examples. With `ResizeMode` set to "FILL_NO_DISTORTIONS`", the present code sets `CENTER_CROP` and forgets the name. The new code sets `CENTER_CROP` and `_getresizemode()` returns "FILL_NO_DISTORTIONS". A later `_setresizemode("NONE")` switches the view to `CENTER` and the getter returns "NONE". `_setresizemode("STRETCH")` sets `FIT_CENTER` and the getter returns "FIT", the same fallback the designer prop has always had.

Nothing else in the method changes. The background drawable, the corner radius or oval shape, and the outline clipping are untouched. A view built through the existing helper that creates an image view still ends up with `FIT_CENTER`, so current expectations on the scale type hold.

A test should cover a few things. It should check that a freshly created view reports "FIT" (probably the helper's props resolve to FIT, given the scale type it ends up with). It should check that `_setresizemode("FILL")` changes the inner view to `FIT_XY` and the getter to "FILL". It should check that an unknown name and null both give `FIT_CENTER` and "FIT". Finally, it should check that calling the setter on an initialised but not yet designer-created instance does not throw and only updates the stored mode.

@@ -60,12 +60,14 @@
 public Object _mcallback = null;
 public B4XViewWrapper _mbase = null;
 public ImageViewWrapper _iv = null;
+public String _mresizemode = "FIT";
 
 public  String _class_globals() throws Exception{
 _meventname = "";
 _mcallback = new Object();
 _mbase = new B4XViewWrapper();
 _iv = new ImageViewWrapper();
+_mresizemode = "FIT";
 return "";
 }
 public  String _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
@@ -77,8 +79,8 @@
 return "";
 }
 /**
- * ResizeMode FILL stretches the image, FILL_NO_DISTORTIONS crops it to fill, NONE keeps its size
- * and FIT (or any other mode) shows it whole.
+ * Applies the designer props. The ResizeMode prop goes through `_setresizemode`, so the same
+ * modes are accepted here and at run time.
  */
 public  String _designercreateview(Object _base,LabelWrapper _lbl,Map _props) throws Exception{
 // `_base` must be a `ViewGroup`, since the image view is added to it as a child; any other view
@@ -88,13 +90,8 @@
 // `MATCH_PARENT` on both sides, so it always covers the whole base.
 _iv = (ImageViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), new ImageView(ba.context));
 ((ViewGroup) _base).addView(_iv.getObject(), new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
-// A `ResizeMode` matching none of the three cases falls to the default `FIT_CENTER`.
-switch (BA.ObjectToString(_props.Get("ResizeMode"))) {
-    case "FILL": _iv.getObject().setScaleType(ImageView.ScaleType.FIT_XY); break;
-    case "FILL_NO_DISTORTIONS": _iv.getObject().setScaleType(ImageView.ScaleType.CENTER_CROP); break;
-    case "NONE": _iv.getObject().setScaleType(ImageView.ScaleType.CENTER); break;
-    default: _iv.getObject().setScaleType(ImageView.ScaleType.FIT_CENTER);
-}
+// The mode is remembered as well as applied, so `_getresizemode` reports what the designer chose.
+_setresizemode(BA.ObjectToString(_props.Get("ResizeMode")));
 GradientDrawable _background = new GradientDrawable();
 // The number is cast to an int ARGB colour, so the prop must hold the full colour value, alpha
 // included.
@@ -110,6 +107,29 @@
 _mbase.getObject().setClipToOutline(true);
 return "";
 }
+/**
+ * Changes the resize mode. FILL stretches the image, FILL_NO_DISTORTIONS crops it to fill, NONE
+ * keeps its size and FIT (or any other mode, null included) shows it whole and is stored as FIT.
+ * Before `_designercreateview` has built the image view the mode is only remembered, and the
+ * designer props replace it once the view is created.
+ */
+public  String _setresizemode(String _mode) throws Exception{
+String _resolved;
+ImageView.ScaleType _scale;
+switch (_mode == null ? "" : _mode) {
+    case "FILL": _resolved = "FILL"; _scale = ImageView.ScaleType.FIT_XY; break;
+    case "FILL_NO_DISTORTIONS": _resolved = "FILL_NO_DISTORTIONS"; _scale = ImageView.ScaleType.CENTER_CROP; break;
+    case "NONE": _resolved = "NONE"; _scale = ImageView.ScaleType.CENTER; break;
+    default: _resolved = "FIT"; _scale = ImageView.ScaleType.FIT_CENTER;
+}
+_mresizemode = _resolved;
+if (_iv.IsInitialized()) _iv.getObject().setScaleType(_scale);
+return "";
+}
+/** Returns the resize mode in effect: FILL, FILL_NO_DISTORTIONS, NONE or FIT. */
+public  String _getresizemode() throws Exception{
+return _mresizemode;
+}
     @Override
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
         // The sender is recorded, and `SubNotFound` then tells the caller that no sub is
